Calling check on a target such as a CheckedTextView does nothing, although that widget has a checked state. Only compound buttons respond today, so rows built on other checkable views silently keep a stale mark. Any target that can be checked should take the requested state.

check tests the current target with instanceof CompoundButton and calls setChecked only when that holds. That covers CheckBox, RadioButton, Switch and ToggleButton, but the checked state is not specific to that class. Android declares it in the Checkable interface, which CompoundButton implements and which CheckedTextView implements too, although it extends TextView. A custom row layout that implements Checkable is in the same position. For those targets the test fails, the call falls through, and because the method returns void with no sign of failure, the caller has no hint that the mark on screen is out of date.

I want to test for Checkable and cast to it. The other way would be a second branch for CheckedTextView beside the existing one, but that fixes a single widget and still ignores checkable containers. setChecked(boolean) is declared on the interface, so one condition is enough, and the CompoundButton import gives way to Checkable. The signature stays void, so existing calls compile as they do now.

With a CheckBox target, check(true) calls setChecked(true) under both conditions, because a CheckBox is a CompoundButton and therefore a Checkable. With an unchecked CheckedTextView, check(true) leaves isChecked() at false today; with the wider test it becomes true, and check(false) brings it back to false. A plain TextView or ImageView is still ignored, and null still fails instanceof, so no new exception comes from the condition itself.

The one thing a caller can notice is that a check call on a checkable view that is not a compound button, so far without effect, now takes effect. That is the point of the fix, but existing calls on such views still have to be looked over. The method comment names CompoundButton as the only accepted target, so it has to change as well. A test should pin down a CheckBox and a CheckedTextView in both directions, a small custom Checkable layout, and a plain TextView and a null target that pass through quietly.

@@ -8,7 +8,7 @@
 package com.baijiayun.bjyutils.query;
 
 import android.view.View;
-import android.widget.CompoundButton;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,11 +55,14 @@
 
 
     /**
-     * Acts only on CompoundButton targets; null fails the instanceof test too.
+     * Acts on every Checkable target: compound buttons, but also CheckedTextView and custom
+     * layouts that implement the interface. Other views are ignored; null fails the instanceof
+     * test too.
      */
     public void check(boolean checked) {
-        if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
+        // The checked state belongs to the interface, not to CompoundButton alone.
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
         }
     }
 
